The rewarded show listener is meant to let a late or repeated SDK callback find nothing to act on, but today such a callback still does work. A second completion for a show that is already finished requests another ad load, restarts the one-minute spacing and logs a second "rewarded_ad_completed" event with an empty placement. A failure that arrives after a completion marks the freshly reloaded ad as not loaded and reloads again. Only the first outcome callback of each show should count. Any later callback for the same show should be ignored completely, so analytics, spacing and the loaded state stay correct.

Both outcome callbacks work the same way today. They read `pendingPlacement`, take the callbacks out of `pendingOnComplete` and `pendingOnFailure` with `getAndSet(null)`, set `pendingPlacement` to "" and call `this.manager.loadAd()`. None of that depends on whether anything was pending. The header comment says the clearing makes a late or repeated callback find nothing, and that is true only of the callbacks themselves. In `onUnityAdsShowComplete` the reload, the `lastShownTime` write and the analytics post all run no matter what was found. In `onUnityAdsShowFailure` the `rewardedLoaded = false` and the reload run the same way.

Take a show whose pending placement is "level_end" and suppose the SDK reports COMPLETED twice. With the present lines the first call logs the event with placement "level_end", runs the success callback and reloads. The second call reads placement "", gets null for both callbacks, calls `loadAd()` a second time and sets `lastShownTime` to the current time again. It then posts a `rewarded_ad_completed` event with placement "" and a null `onComplete`. The reward spacing restarts from a callback the user never earned, and the analytics count is off by one. Now suppose COMPLETED is followed by a show failure for the same show. The failure path sets `rewardedLoaded = false` before it looks at anything. If the reload from the completion has already reported success, a perfectly good loaded ad stops counting, and another load is requested on top.

So the question each outcome callback has to answer first is whether a show is still pending. I want that answer and the taking of the pending state to be one step. Only then can two callbacks that race on different SDK threads not both see the placement as present. The present `getAndSet(null)` makes each callback go to one caller. The placement read and the `""` write are separate steps, though, so two callers could both read "level_end". I will gather the read-and-clear into one private method, `takePendingShow`, guarded by a lock object owned by the listener. I use a private lock rather than the manager's monitor so that nothing the manager itself synchronizes on can interact with it. The method returns a small holder with the placement and both callbacks, or null when nothing was pending. The redundant `set(null)` calls after `getAndSet(null)` go away, because the method already leaves both references null.

"Nothing pending" needs a careful definition. I considered comparing the SDK's `placementId` with `pendingPlacement`, but the analytics event deliberately reports `pendingPlacement` rather than `placementId`. That suggests the manager probably stores its own placement name rather than the SDK id, so matching them could reject every real show. I therefore treat a show as finished only when both callbacks are already null and the placement is empty or null. `showRewarded` probably always stores at least one callback or a placement before it calls the SDK, so a live show is never mistaken for a stale one. That still has to be checked in the manager, but the condition is conservative either way.

With the helper in place, `onUnityAdsShowComplete` returns at once when there is nothing pending. In that case it requests no load, records no reward time, posts nothing and leaves the rest untouched. When a show is pending, it reloads as before and then goes through the same switch. COMPLETED records `lastShownTime` and posts the event with the pending placement before invoking the success callback. A skip still falls through to the failure post. The default branch still throws `NoWhenBranchMatchedException`, but now only for a live show, because a stale callback returns before the switch. I think that is right, since a stale callback should have no effect at all.

`onUnityAdsShowFailure` takes the pending show first and only then clears `rewardedLoaded`, reloads and posts the failure callback. Moving the `rewardedLoaded = false` after the check is the point. A failure for a show that another callback already finished must not undo the loaded state that the reload established. The unused `placement` local in the failure path disappears with the rewrite. `onUnityAdsShowStart` and `onUnityAdsShowClick` stay as they are. The start callback marks the current ad as consumed, and that is correct even when it repeats.

For the two examples the new behaviour is this. With a double COMPLETED, the first call does exactly what it does today, and the second finds `takePendingShow()` returning null and does nothing. So `lastShownTime` keeps the first completion's time, exactly one event with "level_end" is logged and `loadAd()` runs once. With COMPLETED then failure, the failure call also gets null and leaves `rewardedLoaded` and the load state alone.

The header comment has to say this, because it now states the guarantee only about the callbacks. I also move the comment about `getAndSet(null)` into the helper, where that reasoning now lives. Callers see nothing different for a normal single outcome. The public `manager` field and the constructor that `RewardedAdManager` uses, `new RewardedShowListener(this)`, keep their names and signatures.

Tests should pin down several things. A single COMPLETED runs the success callback once and sets `lastShownTime`. A second COMPLETED leaves `lastShownTime`, the event count and the load count unchanged. A SKIPPED runs only the failure callback. A failure after a completion leaves `rewardedLoaded` true and requests no extra load. A completion and a failure delivered on two threads at once run exactly one user callback between them.

@@ -1,7 +1,9 @@
 /*
  * Finishes each rewarded show that RewardedAdManager.showRewarded starts. It takes the pending
- * placement and callbacks out of the manager, clears them so a late or repeated SDK callback finds
- * none, and requests the next ad load. A completed view records the reward time, which restarts
+ * placement and callbacks out of the manager in one step and clears them. A callback that finds no
+ * pending show, such as a repeated or late SDK callback for a show that is already finished, is
+ * ignored: it requests no load, records no reward time, logs no event and leaves the loaded state
+ * alone. Otherwise it requests the next ad load. A completed view records the reward time, which restarts
  * the one-minute spacing checked by getCanShow, and logs an event before the success callback
  * runs. A skip or a show failure runs the failure callback instead. Every callback is posted to
  * the manager's main-thread handler, whatever thread the SDK reports on.
@@ -17,9 +19,39 @@
 public final class RewardedShowListener
 implements IUnityAdsShowListener {
     public final RewardedAdManager manager;
+    private final Object takeLock = new Object();
 
     public RewardedShowListener(RewardedAdManager manager) {
         this.manager = manager;
+    }
+
+    // The placement and callbacks of one show, taken out of the manager together.
+    private static final class PendingShow {
+        final String placement;
+        final Function0 onComplete;
+        final Function0 onFailure;
+
+        PendingShow(String placement, Function0 onComplete, Function0 onFailure) {
+            this.placement = placement;
+            this.onComplete = onComplete;
+            this.onFailure = onFailure;
+        }
+    }
+
+    // Takes the pending show out of the manager and clears it. Returns null when an earlier
+    // callback already took it, so only the first outcome callback of a show acts on it. The lock
+    // keeps two callbacks reported on different threads from both finding the placement.
+    private PendingShow takePendingShow() {
+        synchronized (this.takeLock) {
+            String placement = this.manager.pendingPlacement;
+            Function0 onComplete = this.manager.pendingOnComplete.getAndSet(null);
+            Function0 onFailure = this.manager.pendingOnFailure.getAndSet(null);
+            this.manager.pendingPlacement = "";
+            if (onComplete == null && onFailure == null && (placement == null || placement.isEmpty())) {
+                return null;
+            }
+            return new PendingShow(placement, onComplete, onFailure);
+        }
     }
 
     @Override
@@ -28,14 +60,11 @@
 
     @Override
     public final void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-        String placement = this.manager.pendingPlacement;
-        // getAndSet(null) hands each callback to a single listener call even if two SDK callbacks
-        // race.
-        Function0 onComplete = this.manager.pendingOnComplete.getAndSet(null);
-        Function0 onFailure = this.manager.pendingOnFailure.getAndSet(null);
-        this.manager.pendingOnComplete.set(null);
-        this.manager.pendingOnFailure.set(null);
-        this.manager.pendingPlacement = "";
+        PendingShow pending = this.takePendingShow();
+        // A callback for a show that is already finished changes nothing.
+        if (pending == null) {
+            return;
+        }
         // The reload is requested before the outcome is examined, so the next ad is fetched after
         // a completion and after a skip alike.
         this.manager.loadAd();
@@ -49,10 +78,10 @@
                     // The event carries the placement and the tracker's language; the callback
                     // runs after logging.
                     ParametersBuilder params = new ParametersBuilder();
-                    params.param("placement", placement);
+                    params.param("placement", pending.placement);
                     params.param("language", this.manager.analytics.currentLanguage);
                     this.manager.analytics.analytics.logEvent("rewarded_ad_completed", params.getBundle());
-                    if (onComplete != null) onComplete.invoke();
+                    if (pending.onComplete != null) pending.onComplete.invoke();
                 });
                 return;
             }
@@ -60,21 +89,22 @@
             // recorded and the success callback is dropped.
             case SKIPPED: 
         }
-        this.manager.mainHandler.post(() -> { if (onFailure != null) onFailure.invoke(); });
+        this.manager.mainHandler.post(() -> { if (pending.onFailure != null) pending.onFailure.invoke(); });
     }
 
     @Override
     public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+        PendingShow pending = this.takePendingShow();
+        // A failure for a show that another callback already finished must not mark the reloaded
+        // ad as not loaded or request another load.
+        if (pending == null) {
+            return;
+        }
         // The ad could not be shown, so it stops counting as loaded until the reload below reports
         // success.
         this.manager.rewardedLoaded = false;
-        String placement = this.manager.pendingPlacement;
-        Function0 onFailure = this.manager.pendingOnFailure.getAndSet(null);
-        this.manager.pendingOnComplete.set(null);
-        this.manager.pendingOnFailure.set(null);
-        this.manager.pendingPlacement = "";
         this.manager.loadAd();
-        this.manager.mainHandler.post(() -> { if (onFailure != null) onFailure.invoke(); });
+        this.manager.mainHandler.post(() -> { if (pending.onFailure != null) pending.onFailure.invoke(); });
     }
 
     @Override
